In the hot tips list, the only way to clear an unread dot is to tap the row, and every tap also opens the entry's URL. Someone who recognises a tip from its title still has to leave the app to get rid of the dot.

Let a screen opt in to a long press that marks an unread tip as read without opening its page. The dot should disappear at once, the read state should be saved, and the host should be told just as it is for a tap. Screens that do not opt in must behave as they do today.

The click listener on the row does two jobs at once. If `bean.isSee` is not true, it persists the flag with `Db.setHotTipsIsRead`, sets `isSee` on the bean and calls `unReadItemClick` on the callback. Then, whatever the read state was, it calls `notifyItemChanged(position)` and starts a VIEW intent for `bean.url`. Nothing in that path lets the read steps run without the intent, so clearing a dot always means opening the page.

A long press is the natural second gesture here, because the row has no other control and a plain tap has to keep its meaning. An additional button would need a layout change and would take space in every row. I also want the gesture to be opt-in. `MessageFragment` builds this adapter and sets a callback on it, and it should get exactly the same behaviour until someone decides to enable the gesture there. A Boolean property, `longPressMarksRead`, with a default of false gives that.

The read steps now have two triggers, so I move them into one private function, `markAsRead`, instead of copying three statements into a second listener. It returns whether the item was unread. The tap ignores that result, because it redraws and opens the page either way, which is what it does now. The long press uses the result to decide whether the dot needs updating. Keeping the order of persisting, updating the bean and notifying the callback means that the host finds the same state in both cases.

For the visual update after a long press, I could call `notifyItemChanged(position)` as the tap does. That binds the whole row again while the user is still looking at it, although only the dot has changed. It also depends on a position captured at bind time, which may no longer be right if rows have moved. The holder being pressed is the one bound to this bean, since each bind replaces the listener, so it can update its own dot. I therefore split the dot logic out of `bind` into `bindUnreadDot`, which `bind` calls and the long press can call directly. I leave the redraw in the tap alone, because changing it is not part of this need.

Take an unread item at position 3, with `isSee` false, and suppose the user holds the row and lets go. Today this code sets no long-click listener, so unless something else handles the hold, Android treats the release as a click. The flag is persisted, `isSee` becomes true, `unReadItemClick` runs, row 3 is redrawn and the browser or another URL handler opens. With `longPressMarksRead` set to true, the same hold persists the flag, sets `isSee` to true, calls `unReadItemClick` once and sets `viewRedDot` to GONE. The listener returns true, so the release does not become a click and no intent is started.

Now take an item whose `isSee` is already true, again with the gesture enabled. `markAsRead` returns false straight away, so nothing is written and the callback is not called a second time. The long press is still consumed. I considered returning false from the listener in this case, but then the release would count as a click, and holding the same row twice would clear the dot the first time and open the page the second time. With the gesture enabled, a long press should never open a URL. An item with `isSee` equal to null counts as unread, as it does in the present check, because only true means read.

Recycling needs some care. A holder that was bound while the gesture was on keeps its long-click listener until something replaces it, so the bind code has to handle the off state explicitly. Passing null to `setOnLongClickListener` is not enough, because that method also makes the view long-clickable. I set `isLongClickable` back to false afterwards, so the row does not advertise a gesture that does nothing, for example to accessibility services.

Since the gesture is attached during binding, rows already on screen would not notice a later change of the property. The setter therefore calls `notifyDataSetChanged` when the value really changes. Assigning the same value does nothing. A host that sets the property while configuring a new adapter pays nothing noticeable, because no rows are bound yet.

I reuse `unReadItemClick` for the long press, although its name speaks of a click. The host probably uses it to refresh an unread count, and that count has to change when an item is read by either gesture. A separate callback method would let a host forget one of the two. The name stays, since `MessageFragment` implements the interface, and a short comment on the method records that it covers both gestures. The file's header comment also needs a sentence, since it describes what a tap does and would otherwise leave out the other way of marking an item as read.

A test should pin down four cases. With the default value, a row is not long-clickable, and a tap still marks the item as read and starts the intent. With the gesture enabled, a long press on an unread row calls the callback once, hides the dot and starts no activity. A second long press on that row makes no further callback call and still returns true. After the property is switched off and the rows are bound again, the recycled holder no longer handles a long press.

What remains to be checked is how `MessageFragment` reacts to the callback. If it reloads the list from there, the new call to `bindUnreadDot` is redundant but harmless, because the bean is already marked as read before the callback runs. Enabling the gesture on that screen is a separate decision, and it needs only the one property.

@@ -3,7 +3,8 @@
  * entry's URL when tapped. The base adapter's onBindDataForItem casts the holder and the list,
  * then calls the typed overload. That overload passes the previous item so bind can hide a time
  * label that repeats the one above. A tap persists the read flag through Db, updates the bean,
- * tells the optional Callback and redraws the row.
+ * tells the optional Callback and redraws the row. When longPressMarksRead is on, a long press
+ * takes the same read steps without opening the URL, and then updates only the unread dot.
  */
 package com.ellerix.kidsguard.me.adapter
 
@@ -24,6 +25,19 @@
 
 class HotTipsAdapter(val context: Context) : BaseRecyclerViewAdapter<HotTipsItemBean, RecyclerView.ViewHolder>(context) {
     var callback: Callback? = null
+
+    /**
+     * When true, a long press on a row marks its item as read without opening the URL. It is off
+     * by default. Changing it binds the rows again, because the gesture is attached at bind time.
+     */
+    var longPressMarksRead: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Assumes every holder came from onCreateVH and the list is non-null; otherwise a cast fails.
      */
@@ -58,6 +72,13 @@
                 binding.tvTime.visibility = View.VISIBLE
             }
 
+            bindUnreadDot(item)
+        }
+
+        /**
+         * Updates the unread dot only and leaves the rest of the row as it is.
+         */
+        fun bindUnreadDot(item: HotTipsItemBean) {
             if (item.isSee == true) {
                 binding.viewRedDot.visibility = View.GONE
             } else {
@@ -74,11 +95,7 @@
             // The listener captures the bean and position from bind time. The read steps run only
             // while the item is unread, but the redraw and the VIEW intent run on every tap.
             viewHolder.content.setOnClickListener { v ->
-                if (bean.isSee != true) {
-                    Db.setHotTipsIsRead(bean.id)
-                    bean.isSee = true
-                    callback?.unReadItemClick()
-                }
+                markAsRead(bean)
                 notifyItemChanged(position)
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
@@ -86,15 +103,50 @@
                 intent.data = contentUrl
                 v.context.startActivity(intent)
             }
+            bindLongPress(viewHolder, bean)
         }
     }
 
+
+    private fun bindLongPress(viewHolder: HotTipsViewHolder, bean: HotTipsItemBean) {
+        if (longPressMarksRead) {
+            viewHolder.content.setOnLongClickListener {
+                if (markAsRead(bean)) {
+                    viewHolder.bindUnreadDot(bean)
+                }
+                // Consumed even if the item was already read, so the release never opens the URL.
+                true
+            }
+        } else {
+            // A recycled holder may still have the listener. Setting it, even to null, makes the
+            // view long-clickable, so that flag is reset afterwards.
+            viewHolder.content.setOnLongClickListener(null)
+            viewHolder.content.isLongClickable = false
+        }
+    }
+
+    /**
+     * Persists the read flag, updates the bean and tells the callback. Returns false and does
+     * nothing if the item is already read.
+     */
+    private fun markAsRead(bean: HotTipsItemBean): Boolean {
+        if (bean.isSee == true) {
+            return false
+        }
+        Db.setHotTipsIsRead(bean.id)
+        bean.isSee = true
+        callback?.unReadItemClick()
+        return true
+    }
 
     fun setOnItemCallback(callback: Callback) {
         this.callback = callback
     }
 
     interface Callback {
+        /**
+         * Called when an unread item becomes read, by a tap or by an enabled long press.
+         */
         fun unReadItemClick()
     }
 
